When a cart is confirmed, a variant mapping can only fill a document row field that the product mapping has not set or has left empty. A variant with its own price or description therefore cannot replace the product's. A mapping entry should be able to ask for this with "OVERRIDE": true, without a blank variant value wiping the product's. Entries without it must behave as today.

Each mapping entry has a TO field and a FROM expression. Today the expression is written only if the target exists in the row, FROM is not blank, and either the field is absent from campiGiaAbbinati or the campo is still empty. The product pass collects the fields it fills into campiGiaAbbinati, and the variant pass is then checked against that set. So the product always wins wherever it has a value, and the configuration has no means of saying otherwise. That suits general data, but it is the wrong way round for a price or a description that a variant specialises.

I want the choice to sit on the single entry, because one variant mapping can mix fields that should only fill gaps with fields that should win. Letting the variant win everywhere, or swapping the order of the two passes, would be shorter, but it would change the rows produced by configurations already in use. An optional OVERRIDE key read with optBoolean and a default of false leaves those alone: when it is absent, the decision rests on the same two conditions as now.

The delicate case is a variant that has no value of its own. If the override wrote unconditionally, a blank result would erase a good product value, and the user would lose data by asking for a more specific one. So I evaluate FROM first, and when the field is already taken I write only if the result is not blank. When the field is free, I keep writing whatever the expression gives, blank included, since that is what happens today. A field whose override is skipped does not go into campiAbbinati, so that set still holds only what the call has really written.

Take a product pass that puts "10.00" in a field and a variant entry for the same field whose FROM gives "12.50". Under the present lines the field is in campiGiaAbbinati and not empty, so it stays "10.00". Under the new lines it also stays "10.00" without the key, and becomes "12.50" with OVERRIDE set to true. If the variant's FROM gives an empty string, the field keeps "10.00" even with the key. A text such as "0" is not blank, so a variant that is deliberately free of charge would replace the product price, which I think is right.

In the product pass the set is empty, so every field counts as free and the key has no effect there. The comment in confirmCart that describes the variant rule has to mention the exception, or it becomes false. A test should pin down four cases on a field already filled: no key, key with a value, key with a blank result, and key set to false. It should also check that a free field still receives a blank result, and that the returned set leaves out a skipped override. I assume stringByReplacingVariableDescription returns a String, as its name says; that is worth confirming when compiling.

@@ -215,7 +215,7 @@
 
 				// Fields filled from the product mapping are collected here. The variant mapping
 				// then overwrites only fields the product mapping did not set, or ones it left
-				// empty.
+				// empty, unless one of its entries asks for "OVERRIDE" and has a value to give.
 				Set<String> campiGiaAbbinati = new HashSet<>();
 				if (documento.hasRowAbbinamenti()) {
 					campiGiaAbbinati.addAll( confirmCartAbbinamenti(context, syncone, cartTablename, item.gguid, documento.getRowAbbinamenti(), campiRecord, new HashSet<String>()) );
@@ -262,9 +262,19 @@
 					// Mappings whose target field is absent from the row, or whose FROM is blank,
 					// are skipped. The first call passes an empty set, so every valid mapping
 					// writes.
-					if (recordCampo != null && StringUtils.isNotBlank(jsonAbbinamento.optString("FROM")) && (!campiGiaAbbinati.contains(campo) || recordCampo.isEmpty())) {
-						recordCampo.setObj(Operazionale.stringByReplacingVariableDescription(context, jsonAbbinamento.optString("FROM"), record, null, null));
-						campiAbbinati.add(campo);
+					if (recordCampo != null && StringUtils.isNotBlank(jsonAbbinamento.optString("FROM"))) {
+						// A field is free when no earlier mapping filled it, or when it is still
+						// empty. A field already filled is replaced only on request, with the
+						// optional "OVERRIDE" key of the single mapping.
+						boolean campoLibero = !campiGiaAbbinati.contains(campo) || recordCampo.isEmpty();
+						if (campoLibero || jsonAbbinamento.optBoolean("OVERRIDE", false)) {
+							String valore = Operazionale.stringByReplacingVariableDescription(context, jsonAbbinamento.optString("FROM"), record, null, null);
+							// An override with nothing to say keeps the value already there.
+							if (campoLibero || StringUtils.isNotBlank(valore)) {
+								recordCampo.setObj(valore);
+								campiAbbinati.add(campo);
+							}
+						}
 					}
 				}
 			}
